Callers of the charset encoder cannot reliably tell how many bits Encode produces for a string. The returned BitSet does not keep its logical size: length() stops at the highest set bit, and size() is rounded up. An encoder that must check capacity or pick a symbol size needs the exact bit count, ideally without building the bits first. Add a way to get that count.

Encode reads the string's bytes through the reflected GetBytesHandle. It cuts them into groups of up to MaxIndex bytes and writes each group's value at the width BitLengthArray gives for that group's byte count. The groups are then joined into one BitSet. The total width is known inside Encode as the sum of the group lengths, but it never leaves the method. What comes back is a plain java.util.BitSet, and that type cannot report it. length() is one past the highest set bit, so any clear bits at the top of the combined set are dropped from the count. size() reports allocated capacity, not the logical length. A caller that needs to know whether the encoded data fits, or how much padding follows, has nothing exact to go on.

One option is to return the total alongside the BitSet from Encode. That would change the signature callers probably rely on, so I leave Encode's result as it is. The count also depends only on how many bytes there are, not on their values. So it can be worked out directly: full groups times the width for MaxIndex bytes, plus the width for the leftover bytes if there are any. That matches Encode's loop exactly, because every group except possibly the last takes MaxIndex bytes. It also avoids building and combining bit sets just to measure them. The new GetBitLength(String) does this.

Both methods need the same bytes, so I move the reflective call into a private GetBytes helper and use it from both. A reflective failure still prints the stack trace and yields an empty array. Encode therefore still returns an empty BitSet, and GetBitLength returns 0 in that case, which agrees with it. I update the comment on the catch to say both outcomes. GetBitLength reads BitLengthArray[MaxIndex - 1] only when there is at least one full group, and BitLengthArray[rest - 1] only when there is a remainder. It therefore touches the same entries Encode touches for the same input. It also carries the same assumption that the array has at least MaxIndex entries. An empty string gives 0.

Take Base 10, MaxIndex 2, BitLengthArray {4, 7} and a string whose bytes are 2, 4, 5. Encode forms 2 + 4*10 = 42 in seven bits, then 5 alone in four bits, eleven bits in all. Today a caller can only reach for length() on the result. Because the placement in the combined set can leave clear bits at the highest indices, that can come out below eleven. The new method gives one full group and one leftover byte, so 7 + 4 = 11. With the bytes 3 and 4 only, it gives one full group and no remainder, so 7. That matches the seven-bit group Encode writes for 43.

A test should check that GetBitLength equals the sum of the group widths for lengths that are an exact multiple of MaxIndex, one over, and zero. It should also check that Encode's output bits are unchanged after the byte retrieval moves into the helper.

@@ -34,14 +34,20 @@
         this.GetBytesHandle = null;
     }
 
-    public java.util.BitSet Encode(String data) {
+    private byte[] GetBytes(String data) {
         byte[] byteData = new byte[0];
         try {
             byteData = (byte[]) (this.GetBytesHandle.invoke((data)));
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // On a reflective failure the bytes stay empty and Encode returns an empty BitSet.
+            // On a reflective failure the bytes stay empty, so Encode returns an empty BitSet and
+            // GetBitLength returns 0.
             e.printStackTrace();
         }
+        return byteData;
+    }
+
+    public java.util.BitSet Encode(String data) {
+        byte[] byteData = GetBytes(data);
         ArrayList<BitSet> bitSetList = new ArrayList<BitSet>();
         ArrayList<Integer> bitLengthList = new ArrayList<Integer>();
 
@@ -86,6 +92,25 @@
         return bitSet;
     }
 
+    /**
+     * Returns the number of bits Encode writes for the data, which the returned BitSet cannot
+     * report itself: every full group of MaxIndex bytes takes BitLengthArray[MaxIndex - 1] bits
+     * and a shorter final group takes the entry for its byte count.
+     */
+    public int GetBitLength(String data) {
+        byte[] byteData = GetBytes(data);
+        int fullGroups = byteData.length / this.MaxIndex;
+        int rest = byteData.length % this.MaxIndex;
+        int total = 0;
+        if (fullGroups > 0) {
+            total += fullGroups * this.BitLengthArray[this.MaxIndex - 1];
+        }
+        if (rest > 0) {
+            total += this.BitLengthArray[rest - 1];
+        }
+        return total;
+    }
+
     public boolean Validate(String data) {
         // The stored Pattern is the regex, searched for inside the data.
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(this.Pattern);
